The report record keeps its qualified, stored and defective quantities as strings, so every screen or calculation that needs them as numbers has to parse them itself and decide what to do with missing, blank or malformed text. That logic will drift between callers. The record should offer a numeric reading of each of its four quantities. The reading gives nothing when the value is absent or not a usable number. The stored strings, the existing accessors and whatever the record is converted to or from must stay exactly as they are.

The record is a plain holder of strings. The class comment says every value is kept as the string received and that nothing here parses or checks it. The comment above the quantity fields repeats the point: numeric use needs parsing by the caller, and a value the source left out stays null. Four fields carry quantities: reportQualifiedQty, qualifiedData, qtyRepositories and qtyDefectiveProducts. Each has an ordinary getter and setter that pass the string through untouched.

That is fine for display. The list adapter wraps the quantity getters in a dash fallback and shows the text as it came. The weakness shows as soon as anyone wants to add, compare or validate quantities. For example, they might check that qualified plus defective matches what was reported, or total a report list held by the detail entity. Every such caller would repeat the same steps: guard against null, trim, catch NumberFormatException, and pick a numeric type. The record knows which of its fields are quantities, so it should be the one place that turns them into numbers.

I want one numeric view per quantity field, next to that field's getter and setter. Behind them sits a single private static helper that does the parsing. The helper returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Null here means the same thing it already means for the string fields: the source gave no usable value. A caller then decides for itself whether to treat that as zero, hide it, or flag it.

I choose BigDecimal over int or long. Nothing in these lines says quantities are whole numbers, and an assembly report could plausibly carry a fractional quantity such as a weight or a length. Integer parsing would silently turn "12.5" into a failure. Double would bring binary rounding into something people sum and compare. BigDecimal keeps the text's value exactly, and java.math is part of the standard library, so the only new dependency is one import.

The naming needs care. This model is almost certainly filled from a JSON response, and possibly sent back in one. If the JSON library reads properties through getters, a method called getReportQualifiedQtyAsNumber would look like a new bean property. It could then appear as an extra key on serialisation. I want no change to anything a server or stored data may rest on. So the new methods avoid the get prefix and are named reportQualifiedQtyValue, qualifiedDataValue, qtyRepositoriesValue and qtyDefectiveProductsValue. Adding no fields matters for the same reason: field-based serialisation sees exactly what it sees today.

I also considered parsing once, at the setter, and caching the number in a field. That would put a second field in the class for each quantity, which any field-based mapper might pick up. It would also split the state in the same way the comment already warns about for checkStatus and checkStatusDesc, where setting one leaves the other stale. Parsing on demand from the single stored string avoids both problems. The cost of parsing a short string is negligible for a record shown in a list.

I also thought about giving the numeric views a default argument, so a caller could ask for zero when the value is missing. That multiplies the accessors and takes a decision that belongs to the caller, since a missing defect count and a zero defect count may well be shown differently. A nullable result keeps the choice with the caller, and BigDecimal.ZERO is one expression away.

Here are some edge cases of the helper as written. A null field gives null. An empty string or a run of spaces gives null after trimming. Text with surrounding whitespace, such as " 7 ", parses to 7. A lone dash, like the one the adapter shows for missing values, makes the BigDecimal constructor throw, so it gives null. That matters if a dash ever reaches the model from the server. Text with a grouping separator such as "1,000" is not a plain decimal and gives null rather than being guessed at. Scientific notation such as "1e3" is accepted by BigDecimal and gives 1E+3. I document the rule as "not a plain decimal number" giving null and leave exponent forms alone rather than add special rejection logic. Negative values such as "-2" parse as -2. The record checks nothing about ranges, and the numeric view should not start doing so.

Scale is one subtlety a caller should know about. "12.50" parses with scale 2, so equals against new BigDecimal("12.5") is false, while compareTo returns zero. Callers comparing quantities should use compareTo. That is standard BigDecimal behaviour and not something the record should hide by stripping zeros, because stripping would change the value's textual form for anyone formatting it back.

Here are two inputs under the present and new lines. Suppose the record holds reportQualifiedQty "48" and qtyDefectiveProducts null. Today getReportQualifiedQty returns "48" and getQtyDefectiveProducts returns null, and any sum is the caller's problem. With the change those getters return exactly the same. In addition, reportQualifiedQtyValue returns 48 and qtyDefectiveProductsValue returns null. Now suppose qtyRepositories is " 3.5 " and qualifiedData is "abc". getQtyRepositories still returns " 3.5 " with its spaces, and getQualifiedData still returns "abc". qtyRepositoriesValue returns 3.5 and qualifiedDataValue returns null without throwing.

Nothing existing changes behaviour. The getters and setters are left as they are, so the adapter's dash fallback, its check of "1" and "0" against getCheckStatus, and the detail activity's reads of recordId and entryMode all get what they get today. The new methods are additions with new names, so nothing else has to change now. Callers can move to them when they need numbers.

Two comments become false and need mending. The class comment claims nothing here parses anything. Now the numeric views do parse, though they still never write to the stored strings. The quantity field comment says numeric use needs parsing by the caller. That should now say the stored strings are kept as received, missing values stay null, and each quantity has a numeric view that reads the stored text and gives null for missing, blank or non-numeric text. The remark about times being textual stays correct, because times are untouched.

A test should pin down several things. For each of the four quantity fields, a plain integer string parses to the matching BigDecimal and a decimal string keeps its value. Null, empty and whitespace-only text give null. A dash, letters and a comma-grouped number give null without an exception. Surrounding whitespace is trimmed for the number but stays in the string getter. Setting a new string changes the numeric view on the next call, which proves nothing is cached. Each numeric view should also read its own field and not a neighbour's, because four near-identical methods make a copy-and-paste slip easy.

@@ -1,12 +1,15 @@
 /*
  * A flat report record: who produced, reported and checked the work, when it happened, its check
  * status, and the qualified, stored and defective quantities. Every value is kept as the string
- * received and nothing here parses or checks it. It has the same fields as
+ * received and nothing here checks it; only the numeric views of the quantities parse, and they
+ * never change what is stored. It has the same fields as
  * ASSY_ReportRecordOfProduceEntity.GroupEntity but is a plain class rather than a tree node.
  * ASSY_ReportWorkDetailEntity holds these records in its report list.
  */
 package com.belnoria.xiaozhuge.assembly.reportwork.model;
 
+import java.math.BigDecimal;
+
 public class ASSY_ReportRecordOfProduceEntity {
 
     private String recordId;
@@ -27,8 +30,10 @@
     private String productionPersonnel;
     private String reportPerson;
     /**
-     * Quantities are strings too. Numeric use needs parsing by the caller, and a value the source
-     * left out stays null.
+     * Quantities are strings too and are stored exactly as received; a value the source left out
+     * stays null. Each quantity also has a numeric view that parses the stored text on demand and
+     * gives null when the text is missing, blank or not a plain decimal number. The numeric views
+     * deliberately avoid the get prefix so they are not taken for extra bean properties.
      */
     private String reportQualifiedQty;
     private String qualifiedData;
@@ -128,6 +133,14 @@
         this.reportQualifiedQty = reportQualifiedQty;
     }
 
+    /**
+     * The reported qualified quantity as a number, or null when it is missing, blank or not a
+     * plain decimal number. The stored string is not changed.
+     */
+    public BigDecimal reportQualifiedQtyValue() {
+        return parseQuantity(reportQualifiedQty);
+    }
+
     public String getQualifiedData() {
         return qualifiedData;
     }
@@ -136,6 +149,14 @@
         this.qualifiedData = qualifiedData;
     }
 
+    /**
+     * The qualified data quantity as a number, or null when it is missing, blank or not a plain
+     * decimal number. The stored string is not changed.
+     */
+    public BigDecimal qualifiedDataValue() {
+        return parseQuantity(qualifiedData);
+    }
+
     public String getQtyRepositories() {
         return qtyRepositories;
     }
@@ -144,6 +165,14 @@
         this.qtyRepositories = qtyRepositories;
     }
 
+    /**
+     * The stored quantity as a number, or null when it is missing, blank or not a plain decimal
+     * number. The stored string is not changed.
+     */
+    public BigDecimal qtyRepositoriesValue() {
+        return parseQuantity(qtyRepositories);
+    }
+
     public String getQtyDefectiveProducts() {
         return qtyDefectiveProducts;
     }
@@ -151,4 +180,32 @@
     public void setQtyDefectiveProducts(String qtyDefectiveProducts) {
         this.qtyDefectiveProducts = qtyDefectiveProducts;
     }
+
+    /**
+     * The defective quantity as a number, or null when it is missing, blank or not a plain
+     * decimal number. The stored string is not changed.
+     */
+    public BigDecimal qtyDefectiveProductsValue() {
+        return parseQuantity(qtyDefectiveProducts);
+    }
+
+    /**
+     * Reads a quantity string as received from the source. Surrounding whitespace is ignored.
+     * Null, blank text and text that BigDecimal cannot read (for example a dash or a number with
+     * grouping separators) give null, so callers decide themselves how to treat a missing value.
+     */
+    private static BigDecimal parseQuantity(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
